Playback snapshots can only be compared as a whole, and that comparison includes the time each snapshot was sent. Two updates that report the same state, track and position at different times are therefore never equal, so a consumer cannot tell "nothing changed, just resent" from a real change without comparing fields by hand. It also cannot easily ask whether two snapshots are on the same track while the position moves. Both questions should be answerable directly on the snapshot, and whole-value equality should keep behaving exactly as it does now.

Today `equals` compares all four fields. `state` is compared by reference with `==`, and `trackUri`, `currentPosition` and `timeSent` go through the null-safe `Intrinsics.areEqual`. That is right for a value type, and `GetPlayStateQuery.MusicState` probably relies on it, because it folds this object's `hashCode` into its own. It leaves no way to ask the question a playback consumer actually has. The question is whether the player is doing something different from the last snapshot. `timeSent` changes on every message, so `equals` answers "no" even when state, track and position are identical.

Take a = (s, "uri", 10, "t1") and b = (s, "uri", 10, "t2"). Today `a.equals(b)` is false, and nothing else on the class says they describe the same playback. The caller has to repeat the three-field comparison itself. It also has to remember that `state` is compared with `==` and the other fields through `areEqual`, which is easy to get subtly wrong.

I will add two queries. `isSamePlayback(other)` compares `state`, `trackUri` and `currentPosition` exactly the way `equals` already does, and ignores `timeSent`. `isSameTrack(other)` answers only whether the track is the same, so a consumer can detect a seek or progress update separately from a track change. For a and b above, `isSamePlayback` becomes true while `equals` stays false. For b' = (s, "uri", 12, "t2"), `isSamePlayback(a, b')` is false, but `isSameTrack` is true.

I want the playback comparison to live in one place. So `equals` will call `isSamePlayback` and then add the `timeSent` check. The evaluation order stays as it is: state, trackUri and currentPosition first, then timeSent. So does the short-circuiting, and so does the result for every input. The `this == obj` and `instanceof` guards stay in front, so `isSamePlayback` only ever receives a non-null argument from `equals`. The alternative is a second, independent copy of the comparison, which could drift from `equals`. One example is someone switching `state` to `areEqual` in only one of them. The comment above the `equals` return describes how the fields are compared, so I will move that remark to the new method and leave a shorter note in `equals` that points there.

I am not touching `hashCode`. It is tied to `equals`, which is unchanged. Snapshots that are "the same playback" are not promised equal hashes, and that is correct because they are not equal values. I will also not offer a "same playback" hash or a key type. Nothing calls for one yet.

The edge cases are mostly about nulls. `isSamePlayback(null)` returns false rather than throwing, which matches `equals(null)`. Two snapshots whose `state`, `trackUri` and `currentPosition` are all null count as the same playback, just as `equals` would treat those fields. For `isSameTrack` I deliberately make a null `trackUri` on either side never match. Two snapshots with no track known are not evidence of being on the same track, and treating them as a match would hide a start-up or stop transition. This is the one place where the new methods differ from `areEqual` semantics, and the doc comment says so. `isSameTrack` uses `String.equals` after the null check, so it stays null-safe without a new import.

The file header says the value is compared and hashed field by field. I will extend it to mention that the playback can also be compared without `timeSent` and the track on its own, so the summary remains accurate. The header's point about `timeSent` being required because `hashCode` dereferences it stays true. The new methods never dereference `timeSent`.

A test should pin down several things. Snapshots differing only in `timeSent` are the same playback but not equal. Snapshots differing in `currentPosition` are neither, yet are the same track. `isSameTrack` is false when either `trackUri` is null, including when both are. Both methods return false for a null argument. `equals` keeps giving the same answers as before for all combinations of differing fields, including the `this == obj` case. The existing adapter code only reads the public fields and constructs instances, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a playback snapshot: a MusicState, a track URI, a position and the time it
  * was sent, compared and hashed field by field. Only timeSent is treated as required, because
- * hashCode dereferences it without a null check.
+ * hashCode dereferences it without a null check. Besides full equality, a snapshot can be
+ * compared with another as playback only (ignoring timeSent) or by track only.
  */
 package app.activity;
 
@@ -23,6 +24,27 @@
         this.trackUri = trackUri;
         this.currentPosition = currentPosition;
         this.timeSent = timeSent;
+    }
+
+    /**
+     * Returns true when both snapshots name the same, known track. A null trackUri on either
+     * side never matches, so two snapshots with no track are not treated as the same track.
+     */
+    public final boolean isSameTrack(MusicStateDetails other) {
+        return other != null && this.trackUri != null && this.trackUri.equals(other.trackUri);
+    }
+
+    /**
+     * Returns true when both snapshots describe the same playback: the same state, track URI and
+     * position. Unlike equals, timeSent is ignored, so a snapshot resent later with nothing
+     * changed still counts as the same playback. state is compared by reference with ==, while
+     * trackUri and currentPosition go through the null-safe Intrinsics.areEqual.
+     */
+    public final boolean isSamePlayback(MusicStateDetails other) {
+        if (other == null) {
+            return false;
+        }
+        return this.state == other.state && Intrinsics.areEqual(this.trackUri, other.trackUri) && Intrinsics.areEqual(this.currentPosition, other.currentPosition);
     }
 
     @Override // java.lang.Object
@@ -47,9 +69,9 @@
             return false;
         }
         MusicStateDetails musicStateDetails = (MusicStateDetails) obj;
-        // state is compared by reference with ==, while the other three fields go through the
-        // null-safe Intrinsics.areEqual.
-        return this.state == musicStateDetails.state && Intrinsics.areEqual(this.trackUri, musicStateDetails.trackUri) && Intrinsics.areEqual(this.currentPosition, musicStateDetails.currentPosition) && Intrinsics.areEqual(this.timeSent, musicStateDetails.timeSent);
+        // Same playback comparison as isSamePlayback, plus timeSent through the null-safe
+        // Intrinsics.areEqual.
+        return isSamePlayback(musicStateDetails) && Intrinsics.areEqual(this.timeSent, musicStateDetails.timeSent);
     }
 
     @Override // java.lang.Object
